The driver profile screen breaks on incomplete records. A driver with a surname but no given name shows the surname followed by the literal text "null". A driver with a given name but no surname shows the phone number instead of the name. A bus whose `bus_model` is larger than the number of entries in the seat layout list crashes the screen. Because a bus fetched from the server is saved before it is shown, that crash then repeats on every later visit.

Wanted behaviour: show whatever name parts exist, and fall back to the phone number only when there are none. Show an empty seat layout for any model code the list does not cover.

The screen fills two sections: the driver section in `initViewDriverInfo` and the bus section in `initViewByBusInfo`. Both take their data from a `Driver` or `Bus_Info` record, which comes either from the local database or from the server. Neither path checks that the record is complete, so every field has to be rendered safely as it stands.

The driver name is built with one ternary. If `getSurname()` is null the phone number is shown. Otherwise the code shows `driverBean.getSurname() + driverBean.getName()`. That plain string concatenation turns a null name into the four characters "null". With surname "王" and a null name, the name field reads "王null". With surname "" and a null name, it reads just "null". The reverse case is also wrong: surname null and name "伟" shows the phone number, even though a perfectly usable name exists.

I want one rule that covers every combination. Take the surname and the name, skip any part that is null or empty, and join the rest with no space, as today. Only when nothing is left does the phone number take over. If the phone is also missing, the result is an empty string. That matches what `setText(null)` would have shown in that case anyway.

I'll move this into a small private method that returns a `String`, so the call site becomes a single `setText`. I'll use `TextUtils.isEmpty` for the emptiness checks, which means importing `android.text.TextUtils`. It is part of the platform, and it treats null and "" alike, which is exactly the distinction the current code misses.

The old ternary passes `getPhone()` and a concatenated string to the same `setText`, so `getPhone()` must already be a string type. Returning it from a `String` method is therefore consistent. The method also keeps the joining order, surname first, so full names look exactly as before.

With the new lines, the earlier examples come out as follows. Surname "王" and null name give "王". Surname null and name "伟" give "伟". Both missing with phone "13800000000" give "13800000000". Surname "王" and name "伟" still give "王伟", the same as today, so complete records do not change.

The second problem is in the bus section. `busModel` is unboxed from `getBus_model()`, with null mapped to 0. The label is then taken as `arrayBusStyle[busModel - 1]` whenever `busModel > 0`. There is a lower bound but no upper one. Any code larger than the length of `selector_bus_seat_way` throws `ArrayIndexOutOfBoundsException`. This can happen when the server adds a seat layout the app's string array does not list yet.

On the local path that exception is raised inside `initView`, by way of `initViewDriverInfo`, and takes the activity down. On the server path it is raised inside `onSuccess` and probably crashes the same way, unless `HttpResponseResult` swallows callback exceptions, which I still have to check.

The server path has a worse consequence. `httpFindBusInfo` calls `BusModel.getInstance().insertOrReplace(busBean)` before `initViewByBusInfo(busBean)`, so the bad record is already stored when the crash happens. On the next visit `getBus_InfoBymCode` finds it. If its id is non-zero, `initViewByBusInfo` runs on it directly and fails again, on every visit.

I considered moving the `insertOrReplace` after the rendering so a crash would at least not be persisted. That only hides the symptom: the screen would still crash every time, just with a network round trip each time. The real fault is the unbounded array index, so that is where the fix belongs. Saving before showing is the documented behaviour of the file, and I leave it as is.

The fix is a second private helper that takes the 1-based model and returns the label. It returns an empty string when the value is below 1 or above `arrayBusStyle.length`, and `arrayBusStyle[busModel - 1]` otherwise. Reading the array inside the helper keeps the bound check next to the array it protects. The call site becomes `tvBusLevel.setText(getBusLevelText(busModel))`, and the `int busModel` line with its null-to-0 mapping stays exactly as it is.

For example, with `busModel` equal to `arrayBusStyle.length + 1`, the current lines throw and the new ones show an empty level. With `busModel` equal to `arrayBusStyle.length` both show the last entry. With 1 both show the first entry, and with 0 or a null model both show "".

I leave `take_way` alone. Its mapping of any other non-zero value to `type_take_way_1` is documented in the comment above it and cannot crash, so it is not part of this problem. The bus comment about `bus_model` would become incomplete, so I'll reword it to say that a value past the end of the array also shows an empty string. The driver-name comment has to change too, because "without a surname the phone number is shown" will no longer be true. Neither helper is visible outside the class, and `DriveInfoActivity` is still opened by class name from the adapter and the test, so no caller is affected.

A test should pin down the four name combinations: both parts present, surname only, name only, and neither with a phone. It should also cover the bus level at the last valid index and one past it. The one-past case must leave the screen alive with an empty `tvBusLevel`, and the other bus fields such as plate number and seat count should still be filled.

@@ -8,6 +8,7 @@
 package cn.melrimex.mc.activity.motorcade;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -79,11 +80,9 @@
         ImageLoaderAbs.getInstance().roundDisplayImage(100,
                 driverBean.getHead_img(), ivDriveAvatar,
                 R.drawable.ic_avatar_default);
-        // Without a surname the phone number is shown; otherwise surname and name are joined with
-        // no space between them.
-        tvDriveName
-                .setText(driverBean.getSurname() == null ? driverBean.getPhone()
-                        : driverBean.getSurname() + driverBean.getName());
+        // Surname and name are joined with no space between them, skipping whichever part is
+        // missing; the phone number is shown only when both are missing.
+        tvDriveName.setText(buildDriverName(driverBean));
         tvBusPathLine.setText(driverBean.getOften_route());
         // 从数据中取出
         Bus_Info bus = BusModel.getInstance().getBus_InfoBymCode(String
@@ -97,6 +96,28 @@
     }
 
     /**
+     * Builds the name shown for a driver. A null or empty surname or name is skipped rather than
+     * printed, so a record holding only one of them shows that part alone. When neither is present
+     * the phone number is shown instead, and an empty string when that is missing too.
+     */
+    private String buildDriverName(Driver driverBean) {
+        String surname = driverBean.getSurname();
+        String name = driverBean.getName();
+        StringBuilder fullName = new StringBuilder();
+        if (!TextUtils.isEmpty(surname)) {
+            fullName.append(surname);
+        }
+        if (!TextUtils.isEmpty(name)) {
+            fullName.append(name);
+        }
+        if (fullName.length() > 0) {
+            return fullName.toString();
+        }
+        String phone = driverBean.getPhone();
+        return phone == null ? "" : phone;
+    }
+
+    /**
      * 服务器获取车辆信息
      */
     private void httpFindBusInfo() {
@@ -148,15 +169,26 @@
             tvBusType.setText(take_way == 2 ? getString(R.string.type_take_way_2) : getString(R.string.type_take_way_1));
         }
         int busModel = bus.getBus_model() == null ? 0 : bus.getBus_model();
-        String[] arrayBusStyle = getResources().getStringArray(R.array.selector_bus_seat_way);
-        // bus_model is 1-based: a value of 1 picks the first entry of selector_bus_seat_way, and 0
-        // or a null model shows an empty string.
-        String type = busModel > 0 ? arrayBusStyle[busModel - 1] : "";
-        tvBusLevel.setText(type);
+        // bus_model is 1-based: a value of 1 picks the first entry of selector_bus_seat_way. 0, a
+        // null model or a value past the end of the array shows an empty string.
+        tvBusLevel.setText(getBusLevelText(busModel));
         tvBusSitNumber.setText(bus.getSeat_num() == null? "" :String.valueOf(bus.getSeat_num()));
 
         String imagePath = bus.getBus_img();
         setAdapterImage(imagePath);
+    }
+
+    /**
+     * Looks up the seat layout label for a 1-based bus_model value. Values below 1 or beyond the
+     * last entry of selector_bus_seat_way give an empty string instead of failing the whole bus
+     * section, so a code the app does not know yet leaves the field blank.
+     */
+    private String getBusLevelText(int busModel) {
+        String[] arrayBusStyle = getResources().getStringArray(R.array.selector_bus_seat_way);
+        if (busModel < 1 || busModel > arrayBusStyle.length) {
+            return "";
+        }
+        return arrayBusStyle[busModel - 1];
     }
 
     private void setAdapterImage(String imagePath){
